The single-entry help screen picks the title and body to show through a five-branch switch over the category. Each branch differs only in which pair of arrays it reads. That ties the lookup to this one spot: a new category, or a change to which arrays a category uses, has to be made in several places and kept consistent by hand. I want one place in the activity that answers "which title and body arrays belong to the current category", with unknown categories still falling back to the diagnosis arrays. The inline single-entry view should use it. What users see must not change.

When `mAdapter.getCount()` returns 1, `InitUserGuide` hides the list and fills `Message_new` and `UserGuideContents_new` with entry 0 of the current category. It picks that entry with a switch over `mUserguideCategory` that has five branches: peripheral, access, adapt, diagnosis and default. Every branch has the same two statements and differs only in array names. The diagnosis branch and the default branch are identical, so the switch repeats itself even within its own cases.

The mapping from a category to its title array and its body array is the real knowledge behind this switch. Elsewhere in the activity the same mapping is spelled out again in each arrow handler and in the list click handler. Each copy is a chance for titles and bodies to drift apart, because one branch could name the title array of one category and the body array of another. Nothing would catch that at compile time. I want the mapping written down once, as two small methods on the activity. `getMenuArray()` returns the title array for `mUserguideCategory` and `getBodyArray()` returns the body array that matches it index for index. Each method is a short switch with access, adapt and peripheral cases. The default returns the diagnosis arrays, which matches every existing default branch that reads arrays.

I place both methods right after the last pair of array declarations, next to the data they choose between. They read `mUserguideCategory`, which is declared further down. That is fine for instance methods. The category constants are `static final int`, so they still work as case labels.

With the methods in place, the inline switch shrinks to two statements that set `Message_new` from `getMenuArray()[0]` and `UserGuideContents_new` from `getBodyArray()[0]`. The comment above the branch says the inline fields show index 0 of the category's title and body arrays. It stays accurate.

Here are concrete cases. With category 2, `getCount` returns `AccessUserGuideMenuArray.length`, which is 1. Today the access branch sets `common_access_guide_title1` and `common_access_guide_body1`. After the change, `getMenuArray()` and `getBodyArray()` return the access arrays, and index 0 gives the same two strings. Category 4 gives `common_manager_guide_title1` and `common_manager_guide_body1` both before and after. Category 1 has eight diagnosis entries, so the count is 8 and this branch is never entered. An unknown value such as 0 makes `getCount` return 0, so that also goes to the list branch. If an unknown category did reach the inline code, the old default and the new default both read the diagnosis arrays, so even that unreachable path behaves the same.

I thought about using the helpers in `getCount` and `getItem` too, but they behave differently on purpose. For an unknown category they return 0 rather than diagnosis values. That 0 count is what keeps such a category out of the inline branch in the first place. Folding them into the default-to-diagnosis helpers would turn a count of 0 into 8 and fill the empty list with the diagnosis titles. Those two stay as they are. The arrow handlers and the click handler could also use the helpers. However, their branches differ in small ways: the log line comes before the bounds check in some cases and inside it in others, and diagnosis has special handling for row 5 and the arrows. Each is a separate, larger cleanup, and I want this step to be easy to verify.

No caller-visible names change. `UserGuide` is still started with an intent carrying `userguide_category`, and `onBackPressed` behaves exactly as before. The new methods are package-private instance methods that nothing outside the class needs to call. The existing field comments stay true: unknown values still fall to the diagnosis arrays wherever a default branch reads them, and the single-entry categories still appear inline.

A test should build the activity with `userguide_category` set to 2, 3 and 4 in turn. It should assert that the list is gone and that `Message_new` and `UserGuideContents_new` hold the matching title and body text. A second case should use category 1 and check that the list stays visible and the inline fields stay hidden. That pins down that the count-of-one rule still routes only the single-entry categories through the shared lookup.

@@ -122,6 +122,38 @@
 			R.string.common_manager_guide_body1,
 	};
 
+	/**
+	 * Title array of the current category; any other value reads the diagnosis titles.
+	 */
+	int [] getMenuArray() {
+		switch (mUserguideCategory) {
+			case userguideAccess:
+			return AccessUserGuideMenuArray;
+			case userguideAdapt:
+			return AdaptUserGuideMenuArray;
+			case userguidePeripheral:
+			return LaundryUserGuideMenuArray;
+			default:
+			return DiagnosisUserGuideMenuArray;
+		}
+	}
+
+	/**
+	 * Body array matching getMenuArray index for index.
+	 */
+	int [] getBodyArray() {
+		switch (mUserguideCategory) {
+			case userguideAccess:
+			return AccessUserGuideArray;
+			case userguideAdapt:
+			return AdaptUserGuideArray;
+			case userguidePeripheral:
+			return LaundryUserGuideArray;
+			default:
+			return DiagnosisUserGuideArray;
+		}
+	}
+
 	TextView mTextView01;
 	TextView mTextView02;
 	TextView mTextView03;
@@ -460,28 +492,8 @@
 			mList.setVisibility(View.GONE);
 			Message_new.setVisibility(View.VISIBLE);
 			UserGuideContents_new.setVisibility(View.VISIBLE);
-				switch (mUserguideCategory) {
-				case userguidePeripheral:
-					Message_new.setText(LaundryUserGuideMenuArray[0]);
-					UserGuideContents_new.setText(LaundryUserGuideArray[0]);
-					break;
-				case userguideAccess:
-					Message_new.setText(AccessUserGuideMenuArray[0]);
-					UserGuideContents_new.setText(AccessUserGuideArray[0]);
-					break;
-				case userguideAdapt:
-					Message_new.setText(AdaptUserGuideMenuArray[0]);
-					UserGuideContents_new.setText(AdaptUserGuideArray[0]);
-					break;
-				case userguideDiagnosis:
-					Message_new.setText(DiagnosisUserGuideMenuArray[0]);
-					UserGuideContents_new.setText(DiagnosisUserGuideArray[0]);
-					break;
-				default:
-					Message_new.setText(DiagnosisUserGuideMenuArray[0]);
-					UserGuideContents_new.setText(DiagnosisUserGuideArray[0]);
-					break;
-				}
+				Message_new.setText(getMenuArray()[0]);
+				UserGuideContents_new.setText(getBodyArray()[0]);
 
 		}else{
 			// Several entries: the list is shown and a click fills the detail page for that row
